The tests repeat the same step by hand in many places: run a host command, then cast whatever comes back to the event type the test expects. This happens for joins, quits and cancellation checks, and each cast is written out separately. I want one shared way to get a command's event as a given type, with every current expectation, message text and failure kept the same.

Every interaction with the test host goes through `host.run(command)`, and each caller that reads the event casts the result itself. `join` casts to `PlayerJoinEvent` and takes the player. `cancelled` casts to `Cancellable` and reads the flag. The join test casts to `PlayerJoinEvent` twice, once inline for Alex's greeting and once to keep Sam's event. The quit test casts to `PlayerQuitEvent` twice. The parenthesised casts differ only in the type, and they make the assertion lines long and awkward, such as `((PlayerJoinEvent) host.run("join Alex op")).getJoinMessage()`. Every new event kind a test checks would copy the pattern again.

I plan a small generic helper, `event(command, type)`, that runs the command and returns `type.cast(...)` of the result. `join` and `cancelled` become one-liners on top of it, and the tests call it directly. I considered adding a dedicated helper per event, such as a greeting or farewell accessor, but that would add one method per event type and hide which event a test inspects. A single helper that takes the class keeps the type visible at the call site without the cast noise. I also keep `join` and `cancelled` because the menu and placement tests read better through them.

Behaviour must stay the same. `Class.cast` returns null for null and throws ClassCastException for a mismatched object, just as a plain cast does. The `cancelled` javadoc says any command other than click or place throws ClassCastException, and that stays true, so the comment needs no change. I give the new helper a javadoc of the same kind, so the contract is written down once. `host.run` may return `Object` or an event supertype. `type.cast` accepts either, so nothing depends on which it is.

For example, `join Alex op` today gives `((PlayerJoinEvent) host.run("join Alex op")).getJoinMessage()` = "§a+ §4Willkommen auf dem Server §eAlex". With the helper, `event("join Alex op", PlayerJoinEvent.class).getJoinMessage()` gives the same string. `quit Sam` gives "§c- §7Auf Wiedersehen §eSam" both ways. If someone calls `cancelled("use Sam")`, the use event is not one of the Cancellable click or place events, so it throws ClassCastException now and still will.

No assertion is dropped or loosened. The expected strings, the regular expression for Sam's templated greeting and the chest checks all stay. Only the way the event is fetched changes. The other tests fetch events only through `join`, `openMenu` and `cancelled`, so they pick up the helper without change, and the whole suite should pass exactly as before.

@@ -51,8 +51,16 @@
 		host = new Host(folder);
 	}
 
+	/**
+	 * Runs a command and returns its event as the given type; a command whose event has another
+	 * type throws ClassCastException.
+	 */
+	<T> T event(String command, Class<T> type) {
+		return type.cast(host.run(command));
+	}
+
 	Player join(String command) {
-		return ((PlayerJoinEvent) host.run(command)).getPlayer();
+		return event(command, PlayerJoinEvent.class).getPlayer();
 	}
 
 	/** Joins and opens the boots menu with the lobby chest. */
@@ -68,7 +76,7 @@
 	 * throws ClassCastException.
 	 */
 	boolean cancelled(String command) {
-		return ((Cancellable) host.run(command)).isCancelled();
+		return event(command, Cancellable.class).isCancelled();
 	}
 
 	/**
@@ -93,9 +101,9 @@
 
 	@Test
 	public void joinGreetsOperatorsAndPlayersAndGivesTheChest() {
-		assertEquals("§a+ §4Willkommen auf dem Server §eAlex", ((PlayerJoinEvent) host.run("join Alex op")).getJoinMessage());
+		assertEquals("§a+ §4Willkommen auf dem Server §eAlex", event("join Alex op", PlayerJoinEvent.class).getJoinMessage());
 		db.setValue("Messages~joinplayer", "%Player% %OnlinePlayers%/%MaxPlayers% %Date% %Time%%LineChange%!");
-		PlayerJoinEvent sam = (PlayerJoinEvent) host.run("join Sam");
+		PlayerJoinEvent sam = event("join Sam", PlayerJoinEvent.class);
 		// Alex is still online, so the count is 2, and the host reports 20 slots; %LineChange%
 		// becomes a newline before the "!".
 		assertTrue(sam.getJoinMessage(), sam.getJoinMessage().matches("Sam 2/20 \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n!"));
@@ -108,8 +116,8 @@
 	public void quitSaysGoodbyeToOperatorsAndPlayers() {
 		host.run("join Alex op");
 		host.run("join Sam");
-		assertEquals("§c- §4Auf Wiedersehen §eAlex", ((PlayerQuitEvent) host.run("quit Alex")).getQuitMessage());
-		assertEquals("§c- §7Auf Wiedersehen §eSam", ((PlayerQuitEvent) host.run("quit Sam")).getQuitMessage());
+		assertEquals("§c- §4Auf Wiedersehen §eAlex", event("quit Alex", PlayerQuitEvent.class).getQuitMessage());
+		assertEquals("§c- §7Auf Wiedersehen §eSam", event("quit Sam", PlayerQuitEvent.class).getQuitMessage());
 	}
 
 	@Test
